A TypedActionLambda is built from loosely typed values plus a bare kind number, and the meaning of name, color and label shifts with that number. A caller who mixes up the roles, or picks the wrong number, gets no warning until the lambda is invoked and a cast fails, far from the mistake. Give callers a way to create each of the three variants with properly typed arguments and no number to remember, so that a wrong pairing is rejected at compile time. The code that runs each variant should also name its values by their real roles. Existing construction and behaviour must keep working.

The lambda serves three composables and keeps the same three values for all of them. What those values mean depends on kind. For kind 0, name is the text, color is an Action1 and label is a Modifier2. For kind 1, name is an Action and the other two are Action1 callbacks. For anything else, name is text again and the other two are Action callbacks. The header comment says as much and then leaves it to the caller to get it right.

The real trouble is when a mistake shows. Nothing relates the kind number to the types of the values until invoke casts them. Suppose someone builds a lambda with kind 1 and passes the string "Save" as name, thinking of the text button. The object is created without complaint, and the ClassCastException comes only when the icon menu branch casts name to functions.Action. By then the stack points at composition and not at the line that chose the wrong number or the wrong value.

I want one static factory per variant, each taking its values under the types the matching branch casts to, and each supplying the kind itself. With those, the same mistake written as iconMenu("Save", callback, content, 0) does not compile, because a String is not a functions.Action. A correct call such as textButton("Save", callback, modifier, 6) yields the same object as the constructor with kind 0. On invoke, both hand 6 | 1, which is 7, to updateChangedFlags, exactly as today.

The color value is the awkward one. The branches hold it as a FlowHolder and then cast it to a callback type, so the object has to be both. A factory taking only an Action1 would need a cast to FlowHolder inside, which just moves the runtime failure. A factory taking only a FlowHolder would leave the present gap open. A type parameter bounded by FlowHolder & functions.Action1, or FlowHolder & functions.Action for the choice buttons, states both demands and needs no cast at all. The price is that a plain variable of type FlowHolder, or a bare lambda expression, will not satisfy the bound. That is acceptable, since a plain FlowHolder is precisely the case where nobody can tell whether the cast will hold.

I considered validating in the constructor instead, switching on kind and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception, including for lambdas that are created and never invoked. Splitting the class into three would be cleaner on paper, yet other code may depend on this type and its public fields, so I leave the class whole and the constructor open as it is.

The kind numbers become private constants, used by the factories and by the case labels, so the two cannot drift apart unnoticed. The third variant needs care, because the switch has no case of its own for it: every value other than 0 or 1 lands in default. I give the factory 2 and keep the default branch as it stands, so a lambda built with 3 or -1 still draws the choice buttons. The constants stay private because callers of the factories never need a number, and callers of the constructor already have the numbers in the class comment.

The branches themselves deserve the same clarity. In the icon menu branch a local called state holds what is really an Action, and in the default branch a local called text holds a callback while the actual text is called text2. I cast each value once into a local named as the factory parameter is named, which makes it easy to check a factory against its branch. The order of the casts stays as it is: color, label, name in the first and last branch, and name, color, label in the icon menu one. If several values are wrong at once, the same cast therefore still fails first. The null check on i2 and the flag computation remain ahead of the casts.

The header comment has to follow, since its closing sentence puts the whole burden on the caller. It should say that the factories carry the types and that the constructor still checks nothing. Existing callers probably use the constructor with literal numbers; they keep compiling, and moving them over can happen one at a time.

A test should build each variant through its factory and compare kind, name, color, label and changedFlags with the arguments. For the choice buttons it should use two distinct callbacks, since the branch holds both as plain Action values and swapping them there would compile silently. It is also worth pinning that a constructor call with a kind such as 7 still reaches ChoiceButtons.

@@ -2,8 +2,9 @@
  * Composable lambda that keeps three captured values and a kind. On invoke it casts them to the
  * parameter types of ButtonComposables.TextButton, AppIcons.IconMenu or
  * ButtonComposables.ChoiceButtons and calls that method with the composer and an updated flag
- * mask. The roles of name, color and label change with the kind, so the values a caller passes
- * must fit the branch that kind selects.
+ * mask. The roles of name, color and label change with the kind. The static factories, one per
+ * kind, take the values under their real types; the constructor checks nothing, so the values
+ * passed to it must fit the branch that kind selects.
  */
 package app.ui.editor;
 
@@ -23,6 +24,11 @@
  * 0 a text button, 1 the icon menu, any other value a pair of choice buttons.
  */
 public final class TypedActionLambda implements functions.Function2 {
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_ICON_MENU = 1;
+    /** Every value but the two above selects the choice buttons; choiceButtons passes this one. */
+    private static final int KIND_CHOICE_BUTTONS = 2;
+
     public final int kind;
     public final Object name;
     /**
@@ -42,6 +48,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Lambda that calls ButtonComposables.TextButton with the given values. */
+    public static <C extends FlowHolder & functions.Action1> TypedActionLambda textButton(
+            String text, C callback, Modifier2 modifier, int changedFlags) {
+        return new TypedActionLambda(text, callback, modifier, changedFlags, KIND_TEXT_BUTTON);
+    }
+
+    /** Lambda that calls AppIcons.IconMenu with the given values. */
+    public static <C extends FlowHolder & functions.Action1> TypedActionLambda iconMenu(
+            functions.Action action, C callback, functions.Action1 content, int changedFlags) {
+        return new TypedActionLambda(action, callback, content, changedFlags, KIND_ICON_MENU);
+    }
+
+    /** Lambda that calls ButtonComposables.ChoiceButtons with the given values. */
+    public static <C extends FlowHolder & functions.Action> TypedActionLambda choiceButtons(
+            String text, C first, functions.Action second, int changedFlags) {
+        return new TypedActionLambda(text, first, second, changedFlags, KIND_CHOICE_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1 falls through to the default branch.
@@ -49,37 +73,36 @@
         Composer composer = (Composer) obj;
         Integer i2 = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 i2.getClass();
                 int flags = ComposerUpdater.updateChangedFlags(changedFlags | 1);
                 int mask = flags;
-                FlowHolder state = color;
-                functions.Action1 action1 = (functions.Action1) state;
+                functions.Action1 callback = (functions.Action1) color;
                 Modifier2 modifier = (Modifier2) label;
                 String text = (String) name;
-                ButtonComposables.TextButton(text, action1, modifier, composer, mask);
+                ButtonComposables.TextButton(text, callback, modifier, composer, mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_MENU: {
                 i2.intValue();
                 int flags = ComposerUpdater.updateChangedFlags(changedFlags | 1);
                 int mask = flags;
-                FlowHolder callback = color;
-                Object content = label;
-                Object state = name;
                 // Here name is the Action and both color and label are Action1 callbacks, whereas
                 // in kind 0 label is the modifier.
-                AppIcons.IconMenu((functions.Action) state, (functions.Action1) callback, (functions.Action1) content, composer, mask);
+                functions.Action action = (functions.Action) name;
+                functions.Action1 callback = (functions.Action1) color;
+                functions.Action1 content = (functions.Action1) label;
+                AppIcons.IconMenu(action, callback, content, composer, mask);
                 return Unit.INSTANCE;
             }
             default: {
                 i2.getClass();
                 int flags = ComposerUpdater.updateChangedFlags(changedFlags | 1);
                 int mask = flags;
-                functions.Action action1 = (functions.Action) color;
-                functions.Action text = (functions.Action) label;
-                String text2 = (String) name;
-                ButtonComposables.ChoiceButtons(text2, action1, text, composer, mask);
+                functions.Action first = (functions.Action) color;
+                functions.Action second = (functions.Action) label;
+                String text = (String) name;
+                ButtonComposables.ChoiceButtons(text, first, second, composer, mask);
                 return Unit.INSTANCE;
             }
         }
